The labels in the task header card are filled by the same long expression, copied for every label: format a string resource, then parse it as compact HTML. The duration label has its whole show-or-hide rule written twice, and the status branches ask the task for its effective status again in every condition. A wording or formatting fix has to be made in many places and is easily missed in one. We want each of these rules stated once, so that the header is easier to read and change. Every label must keep its present text and visibility.

The weakness in `bindCard` is repetition. Eleven labels assignments have the form `HtmlCompat.fromHtml(activity.getString(...), HtmlCompat.FROM_HTML_MODE_COMPACT)`. What differs between them is the resource id and its arguments, and those are the only parts a reader cares about. They sit in the middle of long lines, so it is hard to see at a glance which text a label receives.

The repetition is also a maintenance risk. If someone wants another HTML mode, that choice has to be made in eleven places, and a missed one still compiles. The result would be one label that renders differently from its neighbours, and nothing in the code would point to it. One function that owns the formatting and the parsing removes that possibility.

The duration label has a stronger form of the same problem, because a decision is copied and not just an expression. The branch for `REVISAR` and `RASCUNHOS` and the branch for `CONCLUIDAS` both test `curso.duracao > 0`, set the text from `curso.duracaoFormatada`, show the label, and otherwise hide it. The two copies agree today, but only one of them carries the comment about a valid recorded time. I want one place for that rule and its comment.

The third repetition is the status chain. Each condition calls `tarefa.computeEffectiveStatus()` again, so a task in `CONCLUIDAS` goes through five calls before its branch is reached: two for the first condition, two for the second and one for the third. The chain compares a single value with constants, which is exactly what a `when` with a subject expresses. It also puts the groups of statuses at the start of each branch, where they are easy to compare.

For the text I add a private member, `textoHtml`, which takes a resource id and a vararg of nullable arguments. The arguments have to be nullable because `userName as String?` and `t?.nomeDestino` are passed to `getString` as nullable values today. A null user name still arrives as a single null argument, since Kotlin wraps it in the vararg array and the spread passes that array on. Therefore the formatted text for a missing name does not change.

The function returns `CharSequence`, which is enough for assigning a label's `text` and needs no new import. It casts `activity` to `AppCompatActivity` itself, because the property is held as `Any`. `bindCard` already makes the same cast before it fills `lblNomeAluno`, so an activity of the wrong type still fails there with the same exception. I leave that local cast in place, because the rest of `bindCard` probably still relies on it.

For the duration I add `bindDuracaoLabel` as a local function next to `bindTurmaLabel`. That neighbour already takes the binding as a parameter and decides both text and visibility for one label, so the new function follows a pattern the method has. I considered making it a private member as well, but only `bindCard` needs it. An extension on the binding class would be another option, but it would introduce a second style beside `bindTurmaLabel` for no gain.

I also considered merging the two branches that show a duration, so that the call appears only once. That would be a mistake, because they differ in the other labels: `CONCLUIDAS` shows the grade and does not call `bindTurmaLabel`, while `REVISAR` and `RASCUNHOS` hide the grade and do call it. Folding them together would need nested status checks, which is harder to read than one repeated call. The three branches therefore stay separate.

The `when` needs an `else` branch that does nothing. The present chain has no final `else`, so a status outside the five named ones leaves the grade and duration labels as they were, and the comment above the chain says so. An empty `else` keeps that behaviour explicit. It also avoids a complaint from newer Kotlin compilers if `StatusTarefa` is an enum with further entries, which is probably the case.

Reading the status once has one theoretical effect. If `computeEffectiveStatus` depends on the clock, which it probably does for expired tasks, two calls in the present chain could return different values around the moment of expiry. With the `when`, the grade, duration and target labels always follow one answer. The expiry label still makes its own call, as it does now, because I do not want to widen the change by joining that wording to the branch selection.

Take a completed task with `totalPontosObtidos` null and a list whose `duracao` is 0. Under the present lines `pontosRaw` is null, `pontos` becomes `0f`, the pattern `0.0#` gives 0.0 with the separator of the default locale, and `lblDuracao` is hidden. Under the new lines the elvis operator gives the same `0f`, the same pattern formats it, and `bindDuracaoLabel` takes its `else` path and hides the label. With a score of 7.5 and a `duracao` of 60, both versions show 7.5 and make the duration label visible with `duracaoFormatada`.

Inside `bindTurmaLabel` the comparison of `publicadoPor` with three strings becomes a `when` too. With `publicadoPor` equal to "room" and `nomeDestino` equal to "7A", both versions format `R.string.turma_` with "7A". With "member", both use `R.string.turma_` with the text of `R.string.publicacao_individualizada` in place of the name. For any other value no branch matches, so the label becomes visible and its text is left alone, as today.

Callers are not affected. The exam, essay and task screens construct `TarefaCard` and call `bindCard`, and `CardToggleListener` calls `resetCardHeight`; neither signature changes, and `textoHtml` is private. The order of work inside each status branch also stays the same: the grade label is handled first in the review and completed branches, and the duration label comes last. No string resource is renamed or reformatted.

A test should pin the label states per status rather than the new functions. For `A_FAZER` and `VENCIDAS` it should expect both the grade and the duration hidden, even when `duracao` is positive. For `REVISAR`, `RASCUNHOS` and `CONCLUIDAS` it should check `duracao` at 0 and at 1, because the bound is strictly greater than zero. A null score, a null user name and an unknown `publicadoPor` complete the set, since those are the inputs where a careless rewrite would change what the student reads.

@@ -49,17 +49,27 @@
             val t = tarefa as Tarefa?
             if (!t?.nomeDestino.isNullOrBlank()) {
                 binding.lblTurma.visibility = View.VISIBLE
-                val tipo = t?.publicadoPor
                 val act = activity as AppCompatActivity
-                if (tipo == "room") {
-                    binding.lblTurma.text = HtmlCompat.fromHtml(act.getString(R.string.turma_, t?.nomeDestino),HtmlCompat.FROM_HTML_MODE_COMPACT)
-                } else if (tipo == "category") { //Se publicado por categoria
-                    binding.lblTurma.text = HtmlCompat.fromHtml(act.getString(R.string.categoria_, t?.nomeDestino), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                } else if (tipo == "member") { //Se publicado para indivíduo
-                    binding.lblTurma.text = HtmlCompat.fromHtml(act.getString(R.string.turma_, act.getString(R.string.publicacao_individualizada)),HtmlCompat.FROM_HTML_MODE_COMPACT)
+                when (t?.publicadoPor) {
+                    "room" -> binding.lblTurma.text = textoHtml(R.string.turma_, t?.nomeDestino)
+                    //Se publicado por categoria
+                    "category" -> binding.lblTurma.text = textoHtml(R.string.categoria_, t?.nomeDestino)
+                    //Se publicado para indivíduo
+                    "member" -> binding.lblTurma.text = textoHtml(R.string.turma_, act.getString(R.string.publicacao_individualizada))
                 }
             } else {
                 binding.lblTurma.visibility = View.GONE
+            }
+        }
+
+        // Shows the duration label only when the list has a duration above zero.
+        fun bindDuracaoLabel(binding: TaskHeaderBinding, curso: TarefaLista) {
+            //Se a classe tiver um tempo válido cadastrado
+            if (curso.duracao > 0) {
+                binding.lblDuracao.text = textoHtml(R.string.duracao_, curso.duracaoFormatada)
+                binding.lblDuracao.visibility = View.VISIBLE
+            } else {
+                binding.lblDuracao.visibility = View.GONE
             }
         }
 
@@ -91,14 +101,10 @@
             if (!tarefa.descricao.isNullOrBlank()) this.txtDescricaoTarefa.text = tarefa.descricao else this.txtDescricaoTarefa.visibility = View.GONE
             val activity = activity as AppCompatActivity
 
-            this.lblNomeAluno.text = 
-                HtmlCompat.fromHtml(activity.getString(R.string.usuario_, this@TarefaCard.userName as String?),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT)
+            this.lblNomeAluno.text = textoHtml(R.string.usuario_, this@TarefaCard.userName as String?)
 
             tarefa.autor?.let {
-                this.lblNomeAutor.text =
-                    HtmlCompat.fromHtml(activity.getString(R.string.autor_, tarefa.autor),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT)
+                this.lblNomeAutor.text = textoHtml(R.string.autor_, tarefa.autor)
             } ?: run {
                 this.lblNomeAutor.visibility = View.GONE
             }
@@ -134,7 +140,7 @@
                 val m = tempoMinimo / 60 % 60
                 val h = tempoMinimo / 3600
 
-                this.lblTempoMinimo.text = HtmlCompat.fromHtml(activity.getString(R.string.tempo_minimo_, String.format(Locale.US, "%02d:%02d:%02d", h, m, s)), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                this.lblTempoMinimo.text = textoHtml(R.string.tempo_minimo_, String.format(Locale.US, "%02d:%02d:%02d", h, m, s))
             } else {
                 this.lblTempoMinimo.visibility = View.GONE
             }
@@ -142,45 +148,36 @@
             if (tarefa.formatDataExpiracao() != null) {
                // An expired effective status picks the "expired on" wording, and any other status
                // picks "expires on".
-               this.lblDataExpiracao.text = HtmlCompat.fromHtml(activity.getString(if(tarefa.computeEffectiveStatus()== StatusTarefa.VENCIDAS) R.string.expirada_em_  else R.string.expira_em_, tarefa.formatDataExpiracao(), tarefa.formatHoraExpiracao()), HtmlCompat.FROM_HTML_MODE_COMPACT)
+               this.lblDataExpiracao.text = textoHtml(if(tarefa.computeEffectiveStatus()== StatusTarefa.VENCIDAS) R.string.expirada_em_  else R.string.expira_em_, tarefa.formatDataExpiracao(), tarefa.formatHoraExpiracao())
             } else {
                this.lblDataExpiracao.visibility = View.GONE
             }
 
-           this.lblIdAtividade.text = HtmlCompat.fromHtml(activity.getString(R.string.id_da_atividade_, tarefa.id.toString()), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            this.lblIdAtividade.text = textoHtml(R.string.id_da_atividade_, tarefa.id.toString())
 
             // Only the listed statuses touch the grade and duration labels, so any other status
             // leaves them as they were.
-            if (tarefa.computeEffectiveStatus() == StatusTarefa.A_FAZER || tarefa.computeEffectiveStatus() == StatusTarefa.VENCIDAS) {//Status a fazer ou expirada
-                this.lblDuracao.visibility = View.GONE
-                this.lblNota.visibility = View.GONE
-                bindTurmaLabel(this)
-            } else if (tarefa.computeEffectiveStatus() == StatusTarefa.REVISAR || tarefa.computeEffectiveStatus() == StatusTarefa.RASCUNHOS) {
-                this.lblNota.visibility = View.GONE
-
-                bindTurmaLabel(this)
-
-                if(curso.duracao > 0) {
-                   this.lblDuracao.text = HtmlCompat.fromHtml(activity.getString(R.string.duracao_, curso.duracaoFormatada), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                   this.lblDuracao.visibility = View.VISIBLE
-                }else this.lblDuracao.visibility = View.GONE
-
-            } else if (tarefa.computeEffectiveStatus() == StatusTarefa.CONCLUIDAS) {
-               this.lblNota.visibility = View.VISIBLE
-                val pontosRaw = tarefa.totalPontosObtidos
-                // A missing score is shown as 0.
-                val pontos: Float = if(pontosRaw!=null) pontosRaw else 0f
-                //Arredondar para um número
-                val df = DecimalFormat("0.0#")
-                pontos.let {
-                   this.lblNota.text = HtmlCompat.fromHtml(activity.getString(R.string.nota_, df.format(pontos)), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
-
-                //Se a classe tiver um tempo válido cadastrado
-                if(curso.duracao > 0) {
-                   this.lblDuracao.text = HtmlCompat.fromHtml(activity.getString(R.string.duracao_, curso.duracaoFormatada), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                   this.lblDuracao.visibility = View.VISIBLE
-                }else this.lblDuracao.visibility = View.GONE
+            when (tarefa.computeEffectiveStatus()) {
+                StatusTarefa.A_FAZER, StatusTarefa.VENCIDAS -> { //Status a fazer ou expirada
+                    this.lblDuracao.visibility = View.GONE
+                    this.lblNota.visibility = View.GONE
+                    bindTurmaLabel(this)
+                }
+                StatusTarefa.REVISAR, StatusTarefa.RASCUNHOS -> {
+                    this.lblNota.visibility = View.GONE
+                    bindTurmaLabel(this)
+                    bindDuracaoLabel(this, curso)
+                }
+                StatusTarefa.CONCLUIDAS -> {
+                    this.lblNota.visibility = View.VISIBLE
+                    // A missing score is shown as 0.
+                    val pontos: Float = tarefa.totalPontosObtidos ?: 0f
+                    //Arredondar para um número
+                    val df = DecimalFormat("0.0#")
+                    this.lblNota.text = textoHtml(R.string.nota_, df.format(pontos))
+                    bindDuracaoLabel(this, curso)
+                }
+                else -> {}
             }
 
             rootLayout.visibility = View.VISIBLE
@@ -192,6 +189,10 @@
             resetCardHeight()
         }
     }
+
+    /** Formats the string resource with [args] and parses the result as compact HTML. */
+    private fun textoHtml(resId: Int, vararg args: Any?): CharSequence =
+        HtmlCompat.fromHtml((activity as AppCompatActivity).getString(resId, *args), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
     /**
      * Collapses the header to a fixed 100 dp, which is 300 px at density 3, keeps the title and
